Creating an API event detail through POST /boapidetails currently honours any id the client puts in the request body. A body that repeats an existing id makes the insert fail, or lands a row under an id the client chose rather than one the store assigns. Creation should always get a fresh, store-assigned id, whatever the body carries.

The create endpoint hands the deserialised body straight to boApiDetailServiceImpl.save. The body is a full BoApiDetail, id included, so whatever id the client sends travels into the insert unchanged. The other write endpoints already treat the id as something the server decides. putUpdate overwrites it with the path variable, and patchUpdate restores the path id after the property copy. Creation is the only write path that lets the client choose. With an id strategy that keeps a preset value, which is probably the case here, the insert then uses the client's number. If a row with that id already exists, the database probably rejects the insert with a duplicate key error and the client gets a failure instead of a new record.

Take a body of {"id":42, ...} while row 42 exists. Today save tries to insert with id 42 and probably fails on the primary key. With the fix the id is cleared first, the row gets a newly assigned id, and the response is XfR.ok(true), as for any successful save. A body of {"id":7, ...} with no row 7 today quietly creates row 7. After the fix it creates a row under a generated id. A body with no id behaves exactly as before.

I could validate instead and reject bodies that carry an id. That would change the response for clients that echo back a previously fetched object, and the controller has no error path of its own; every endpoint just wraps the service result in XfR.ok. Discarding the id matches how PUT and PATCH already settle the id on the server side without complaining about the body. So save sets the id to null before calling the service, and the service's normal id assignment takes over. Because BoApiDetail.setId takes a Long, as putUpdate's use with the path variable shows, passing null is valid.

The body object belongs to the request, so clearing its id has no effect outside this call. Nothing else in the controller needs to change. The listing, the fetch, the delete and the /query endpoint never write an id, and the update endpoints already pin it to the path. The class header comment lists what the id-based endpoints do but says nothing about creation. I'll extend it so the rule that POST never takes the id from the body is written down next to the others. I'll also give save a short doc comment, since it is the one place the rule is enforced.

A test should POST a body whose id equals an existing row's id. It should then check that the call succeeds, that a second row exists under a different id, and that the original row's fields are untouched. A second case should POST an unused id and check that the stored row's id is not the one sent.

@@ -2,8 +2,8 @@
  * Exposes the API event detail metadata through REST endpoints at /boapidetails, delegating each
  * to IBoApiDetailService and returning the result wrapped by XfR.ok. Paged listing filters by an
  * example entity built from request parameters. Id-based endpoints fetch, replace, patch or remove
- * one record. The /query endpoint sends the client condition together with the fixed table name
- * bo_api_detail.
+ * one record. Creation ignores any id in the body so the id is always assigned on insert. The
+ * /query endpoint sends the client condition together with the fixed table name bo_api_detail.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
@@ -54,8 +54,15 @@
         return XfR.ok(boApiDetailServiceImpl.getById(id));
     }
 
+    /**
+     * Creates a new record. Any id carried in the body is discarded before saving, so the id is
+     * always assigned on insert and a POST never collides with an existing row's id.
+     */
     @PostMapping("/boapidetails")
     public XfR save(@RequestBody BoApiDetail boApiDetail) {
+        // Creation never honours a client-chosen id; the PUT and PATCH endpoints take the id from
+        // the path instead.
+        boApiDetail.setId(null);
         return XfR.ok(boApiDetailServiceImpl.save(boApiDetail));
     }
 
